Parsing a cart item fails as soon as the "Images" array holds a plain image ID instead of an object with an "ImageID" key. The app itself sends images that way when it posts a cart item to the web endpoint, so such JSON is realistic input. Parsing should accept either form for each entry, give the same list of ID strings, and still reject entries that are neither.

Today parse walks the "Images" array with getJSONObject(i) and reads getString("ImageID") from each element. The comment above the loop says it plainly: every element must be an object, or getJSONObject throws. The model, though, only keeps strings in images, and the program already writes that list out in two shapes. The JSON call builds per-image entries by looping over getImages(). The web call puts the list of ID strings directly under "Images", so the payload there is an array of bare IDs. Any response or stored item in that second shape cannot be read back by parse. The whole item fails on its first image, even though the ID the model wants is right there.

I want each Images entry to be accepted in either form. I fetch it with array.get(i) and branch on its type. A JSONObject keeps the current path through the shared o variable and getString("ImageID"). A String or Number is taken as the ID itself via toString(). Anything else, including JSONObject.NULL, a nested array or a boolean, throws a JSONException that names the index. That way bad input still fails loudly, as it does now. I do not use array.getString(i) for the bare case, because its coercion rules vary between org.json builds. The explicit instanceof checks say exactly what is allowed. I also leave the Attributes loop alone. CartAttribute.parse probably needs real objects, and nothing suggests attributes ever arrive in another form. The o variable stays declared where it is, because that loop still reuses it.

Some examples. With "Images": [{"ImageID":"77"}, "78", 79], the current code gets "77" and then throws at index 1, because "78" is not a JSONObject. The new code gives ["77", "78", "79"]. The tokener turns 79 into an Integer, and its toString is "79". With "Images": [{"ImageID":"77"}], both versions give ["77"]. With "Images": [null], both versions throw. Before, getJSONObject refused it. Now it falls to the explicit else branch. An empty array still gives an empty list, and a missing "Images" key still throws from getJSONArray, because that call does not change. One subtlety: a fractional number such as 42.5 would come out as "42.5". Image IDs are whole numbers in practice, so I accept that rather than add rounding rules.

Nothing outside parse changes. The constructor, the getters and the way the lists are stored stay as they are, so every caller keeps compiling and gets the same values for object-shaped input. I do have to fix the comments that the new behaviour makes false: the class header saying parse collects each element's "ImageID", the field comment on images, and the remark that every element of both arrays must be an object.

A test should cover a mixed array of objects, strings and integers. It should check that the order is kept and that the strings match. It should also check that a null entry or a nested array in "Images" still raises JSONException, and that a non-object entry in "Attributes" still throws as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one cart line item and builds it from a JSON object. parse first reads the scalar
- * keys. It then walks the "Images" array, collecting each element's "ImageID", and walks the
+ * keys. It then walks the "Images" array, collecting each element's "ImageID" (or the element
+ * itself when it is a bare string or numeric ID), and walks the
  * "Attributes" array, handing each element to CartAttribute.parse. The two lists are passed to the
  * constructor and stored as given, so the getters return the very list instances that parse built.
  */
@@ -24,7 +25,7 @@
 	private boolean isPayAtStore;
 	/**
 	 * Holds image identifiers only, not image objects; parse fills it from the ImageID of each
-	 * entry in the JSON "Images" array.
+	 * object entry in the JSON "Images" array, or from the entry itself when it is a bare ID.
 	 */
 	private List<String> images;
 	private List<CartAttribute> attributes;
@@ -131,13 +132,23 @@
 		
 		List<String> images = new ArrayList<String>();
 		// Both arrays are required: a missing "Images" or "Attributes" key throws JSONException,
-		// while an empty array yields an empty list. Each element must be an object, since
-		// getJSONObject throws otherwise.
+		// while an empty array yields an empty list. An "Images" element may be an object with an
+		// "ImageID" key or a bare string or numeric ID; any other element throws. Each
+		// "Attributes" element must be an object, since getJSONObject throws otherwise.
 		JSONArray array = object.getJSONArray("Images");
 		JSONObject o;
+		Object entry;
 		for (int i = 0; i < array.length(); i++) {
-			o = array.getJSONObject(i);
-			images.add(o.getString("ImageID"));
+			entry = array.get(i);
+			if (entry instanceof JSONObject) {
+				o = (JSONObject) entry;
+				images.add(o.getString("ImageID"));
+			} else if (entry instanceof String || entry instanceof Number) {
+				// A bare ID, the same shape the images list has when it is sent as-is.
+				images.add(entry.toString());
+			} else {
+				throw new JSONException("Images[" + i + "] is neither an object nor an image ID");
+			}
 		}
 		
 		List<CartAttribute> attributes = new ArrayList<CartAttribute>();
